A global aggregate transaction can only say whether it is empty as a whole, and even that fails once its empty collectors have been released. Callers should be able to ask separately whether it holds additions or removals, and get correct answers, including overall emptiness, before and after release. Releasing twice should be harmless.

Today isEmpty() merges both sides into one answer, contributionCollector.isEmpty() && removalCollector.isEmpty(). Code that only cares about one side has to work with the collector itself, and the reference may be null: dereferenceEmptyCollectors() sets each empty collector to null. The existing comment in isEmpty() admits that it is valid only while both collectors are set. So the transaction loses the ability to describe itself just when a commit would probably want to skip a side that has nothing in it.

The null is not ambiguous, though. Within the release step a collector becomes null only because it was empty, so null can be read as "nothing on this side". I want that rule stated once per side, in hasAdds() and hasRemovals(), with isEmpty() defined as neither being true. The release step can ask the same two questions. Keeping an empty collector instead of null would also make the answers safe, but it would defeat the release of memory. A single method returning some combined state would be clumsier than two booleans.

Take a transaction with one contribution and no removals. Before release, isEmpty() gives false now and still will; hasAdds() gives true and hasRemovals() false. After release removalCollector is null: isEmpty() still gives false, because the contribution side short-circuits. With both sides empty, release nulls both, and isEmpty() then throws a NullPointerException today; it will return true. A second release on that transaction throws as well today, and will simply leave both references null.

With both collectors set, isEmpty() keeps its result and still looks at contributions first. MapAggregateProviderTransaction and GlobalMultipleAggregateProviderTransaction both extend this class, so they inherit the new queries; whether either overrides the release step with its own null-sensitive logic still has to be checked. A test should cover the four combinations of filled and empty sides, before and after release, plus a repeated release that keeps a filled collector in place.

@@ -60,9 +60,22 @@
 	 * @return true if collectors do not contain any data
 	 */
 	public boolean isEmpty() {
-		// Valid only while both collectors are set. After dereferenceEmptyCollectors either one
-		// may be null.
-		return contributionCollector.isEmpty() && removalCollector.isEmpty();
+		return !hasAdds() && !hasRemovals();
+	}
+
+	/**
+	 * @return true if the transaction holds contributions, before or after the commit preparation
+	 */
+	public boolean hasAdds() {
+		// Null means that dereferenceEmptyCollectors has dropped the collector because it was empty.
+		return contributionCollector != null && !contributionCollector.isEmpty();
+	}
+
+	/**
+	 * @return true if the transaction holds removals, before or after the commit preparation
+	 */
+	public boolean hasRemovals() {
+		return removalCollector != null && !removalCollector.isEmpty();
 	}
 
 	@Override
@@ -102,10 +115,10 @@
 	protected void dereferenceEmptyCollectors() {
 		// Only empty collectors are dropped. Collectors holding data stay referenced for the
 		// commit.
-		if (contributionCollector.isEmpty()) {
+		if (!hasAdds()) {
 			contributionCollector = null;
 		}
-		if (removalCollector.isEmpty()) {
+		if (!hasRemovals()) {
 			removalCollector = null;
 		}
 	}
